The event types come in opening and closing pairs: start and stop, attempt and outcome. Anyone who derives a duration or a result has to know those pairs by heart, because nothing in the SDK says which type closes which. Page load is worse off: it has a start type and no stop type at all, so its duration cannot be measured. We want callers to be able to ask for the counterpart of an event type in either direction, with a clear answer for types that have none, and page load to have its missing stop type. Existing event type strings must stay as they are.

The type is a namespace of dotted strings, and its own comments already admit the need. The one above PAGE_VIEW_START_EVENT says that start and stop come as separate types, so any duration has to be derived by pairing the two events. The one above PAYMENT_ATTEMPT says that attempt and outcome types come in pairs, so one flow produces two events. The knowledge of which type belongs with which therefore exists only as prose and as naming habit. Code that wants to use it has to restate it.

Page load shows what happens when pairing is only a habit. PAGE_LOAD_START is declared with the value analytics.lifecycle.card_page_start, just after CARD_LOAD_STOP, and there is no stop constant for it. A consumer can see that a page load began but has no agreed type for its end. A lookup that covered every other start type and went silent on this one would look like a bug, so the missing type belongs to the same piece of work.

The obvious cheap approach is to derive the counterpart from the text: replace a trailing start with stop, and a trailing attempt with outcome. I don't want that. ACTIVITY_EVENT_LAUNCH is closed by ACTIVITY_EVENT_DESTROY, which follows neither rule, so a third rule would be needed at once. Worse, string surgery happily invents types: any text that ends in start gets an answer, whether or not the SDK knows it. The header says that readers match on the full string, and an explicit table of constants fits that far better.

So I hold the pairs in a small nested class, FlowPairs, next to the constants it refers to. An annotation type may declare member classes, and they are implicitly public and static just as the fields are. The SOURCE retention is no obstacle: it governs whether uses of the annotation survive compilation, not whether a class nested in the type can be loaded. Keeping the table here means that whoever adds a new start or attempt type has the list of pairs in the same place.

The table is filled in one static block through a private helper, pair, which writes both directions together. That way the forward and the backward map cannot drift apart, which they could if each were written out by hand. Both maps are filled while the class initialises and are only read afterwards, so concurrent readers need no locking. Every entry names constants rather than repeating literals, so a mistyped name fails to compile.

The callers get three questions. closingTypeOf takes an opening type and returns the type that closes it, openingTypeOf goes the other way, and isPair says whether two given types belong together in that order. The last one is what code holding two events in hand really wants, and it spares that code a null check on the lookup.

Take analytics.activity.page_view_start. Today the only help is the comment, and the caller has to write down PAGE_VIEW_STOP_EVENT itself. With the table, closingTypeOf returns analytics.activity.page_view_stop, and openingTypeOf leads from that back to the start. Take analytics.lifecycle.card_page_start next. Today no constant answers it, whereas afterwards it yields analytics.lifecycle.card_page_stop, the value of the new PAGE_LOAD_STOP.

That value deserves a thought. The start string says card_page where page_load would be expected, which looks like a slip. Correcting it would change the event type that is sent, and whatever receives these events may already depend on it, so it stays. For the stop value I could choose the tidier wording or follow the start. I follow the start, because two halves of a pair that share a stem are easier to recognise in raw event data, and I leave a comment so that nobody tidies one half alone.

Types without a counterpart must give a definite answer. SCHEDULE_CALL_BACK and CALL_BACK_CANCELLED look tempting as a pair, but the existing comment says that scheduling and cancelling are separate user actions, and a cancellation is not the normal end of a scheduling. I leave them out and say so in the class comment. For them, for an unknown string and for null, the lookups return null, since a HashMap simply finds nothing under such a key. Asking closingTypeOf about a type that is itself a closing one also gives null, which keeps the two directions distinct.

The lookup speaks about types, not about individual events. If two page views overlap, both starts have the same closing type, and deciding which stop belongs to which start needs some identifier from the payload, which these strings do not carry. Likewise an opening event may never be followed by its closing one, for instance when the process is killed before an activity is destroyed. The class comment states the first limit, because a reader could otherwise expect more than the table can give.

For existing callers nothing shifts. Every constant keeps its name and value, and the annotation gains no elements, so any place that applies it still compiles. The one new string is the page load stop, and adding the constant does not make anything send it. Whoever starts emitting it should first check that the receiving side accepts an event type it has not met before; that is probably a matter of configuration there.

Some comments have to move along. The header calls the type only a namespace for strings, and the comment on the type says it is useful only for its constant fields; both stop being true once the pairing lives here. The two comments that describe pairs in prose should also point to the place where those pairs can now be asked for, since that is where a reader first learns about them.

A test should pin the pairs themselves, since the compiler cannot notice two constants being matched wrongly. I would check each opening type against its expected closing type and the way back, with launch and destroy, page load and login included, as the first breaks the simple naming pattern, the second says card_page in its strings and the login strings carry a different prefix. Then the negatives: null for both callback types, for a single type such as PAGE_VIEW_EVENT and for a null argument, and isPair false when the two arguments are swapped. A literal check on both page load strings guards against a well-meant rename.

@@ -1,6 +1,7 @@
 /*
- * A source-retention annotation type used only as a namespace for the dotted strings that name
- * each analytics event type. Each string starts with a group prefix (analytics.lifecycle,
+ * A source-retention annotation type used as a namespace for the dotted strings that name each
+ * analytics event type, and for the lookup that matches the types opening and closing one flow.
+ * Each string starts with a group prefix (analytics.lifecycle,
  * analytics.info, analytics.activity or analytics.useraction), and the two login strings start
  * with tmoid.asdk instead. Code that reads events matches on the full string, so changing a value
  * changes the event type that is sent.
@@ -9,10 +10,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With SOURCE retention the annotation cannot be read by reflection at run time; the type is
- * useful only for its constant fields.
+ * useful only for its constant fields and for {@link EventTypeConstants.FlowPairs}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventTypeConstants
@@ -45,7 +48,7 @@
 
     /**
      * Start and stop come as separate types, so any duration has to be derived by pairing the two
-     * events.
+     * events. {@link FlowPairs} tells which stop type belongs to which start type.
      */
     static String PAGE_VIEW_START_EVENT = "analytics.activity.page_view_start";
     static String PAGE_VIEW_STOP_EVENT = "analytics.activity.page_view_stop";
@@ -84,7 +87,13 @@
 
     static String CARD_LOAD_STOP = "analytics.lifecycle.card_load_stop";
 
+    /**
+     * Both page load strings say card_page, not page_load. The stop value follows the start value
+     * so that the two can be recognised as one pair.
+     */
     static String PAGE_LOAD_START = "analytics.lifecycle.card_page_start";
+
+    static String PAGE_LOAD_STOP = "analytics.lifecycle.card_page_stop";
 
 
 
@@ -98,7 +107,7 @@
 
     /**
      * Attempt and outcome types come in pairs, so one flow (payment, get in line, store search,
-     * login) produces two events.
+     * login) produces two events. {@link FlowPairs} matches these types as well.
      */
     static String PAYMENT_ATTEMPT = "analytics.useraction.payment_attempt";
     static String PAYMENT_OUTCOME = "analytics.useraction.payment_outcome";
@@ -132,5 +141,73 @@
      */
     static String CALL_BACK_CANCELLED = "analytics.useraction.callback_cancelled";
 
+    /**
+     * Tells which event types open a flow and which type closes each of them, so that code deriving
+     * a duration or an outcome does not have to repeat the pairs. Types are matched on the full
+     * string. The answer is about types only: when several flows of one type overlap, telling their
+     * events apart is up to the caller.
+     * <p>
+     * Scheduling and cancelling a callback are separate user actions and do not form a pair here.
+     */
+    static final class FlowPairs
+    {
+        private static final Map<String, String> CLOSING_BY_OPENING = new HashMap<>();
+        private static final Map<String, String> OPENING_BY_CLOSING = new HashMap<>();
+
+        static
+        {
+            pair(ACTIVITY_EVENT_LAUNCH, ACTIVITY_EVENT_DESTROY);
+            pair(PAGE_VIEW_START_EVENT, PAGE_VIEW_STOP_EVENT);
+            pair(SERVICE_START_EVENT, SERVICE_STOP_EVENT);
+            pair(FOREGROUND_START_EVENT_TYPE, FOREGROUND_STOP_EVENT_TYPE);
+            pair(PAGE_FETCH_START_EVENT_TYPE, PAGE_FETCH_STOP_EVENT_TYPE);
+            pair(CARD_LOAD_START, CARD_LOAD_STOP);
+            pair(PAGE_LOAD_START, PAGE_LOAD_STOP);
+            pair(PAYMENT_ATTEMPT, PAYMENT_OUTCOME);
+            pair(GETINLINE_ATTEMPT, GETINLINE_OUTCOME);
+            pair(STORE_GETINLINE_ATTEMPT, STORE_GETINLINE_OUTCOME);
+            pair(STORE_SEARCH_ATTEMPT, STORE_SEARCH_OUTCOME);
+            pair(USER_LOGIN_ATTEMPT, USER_LOGIN_OUTCOME);
+        }
+
+        private FlowPairs()
+        {
+        }
+
+        private static void pair(String openingType, String closingType)
+        {
+            CLOSING_BY_OPENING.put(openingType, closingType);
+            OPENING_BY_CLOSING.put(closingType, openingType);
+        }
+
+        /**
+         * Returns the type that closes the flow opened by the given type, or null if the given
+         * type does not open a flow.
+         */
+        public static String closingTypeOf(String openingType)
+        {
+            return CLOSING_BY_OPENING.get(openingType);
+        }
+
+        /**
+         * Returns the type that opens the flow closed by the given type, or null if the given
+         * type does not close a flow.
+         */
+        public static String openingTypeOf(String closingType)
+        {
+            return OPENING_BY_CLOSING.get(closingType);
+        }
+
+        /**
+         * Returns true if the first type opens a flow and the second type closes that same flow.
+         * The order matters: a closing type followed by its opening type is not a pair.
+         */
+        public static boolean isPair(String openingType, String closingType)
+        {
+            String expected = closingTypeOf(openingType);
+            return expected != null && expected.equals(closingType);
+        }
+    }
+
 
 }
